When speech recognition fails with most errors, the voice input screen stays open but stops being useful: nothing on it lets the user speak again, so they have to leave and open it once more. Let the user tap the recording animation after such an error to try again in place. Words from the failed attempt must not end up in the new result.

In onError the only code that gets a follow-up is 10118, which sets RESULT_CANCELED and finishes. Every other code falls through after recordView.onError(0), and the comment there says outright that the screen stays open. But staying open is only worth something if the user can do something with it, and the only place I know of that begins listening is onStart. So after a passing failure the user looks at a panel that no longer listens, and has to leave it and come back.

I want the retry to be a deliberate tap on recordView, offered only once an error has happened. Restarting automatically from onError is the obvious alternative, but a persistent failure would then loop, with the microphone opening again and again without the user asking. Closing the screen on every error would at least be honest, yet it throws the user back to the caller for something a second try may well fix. The tap handler therefore belongs in the else branch of the 10118 check, and 10118 keeps closing the screen as it does today.

The work a retry needs is what onStart already does after super.onStart(): clear results, then go through RxPermissions. I move that body into startSession and call it from both places, so a retry cannot drift away from a normal start. Going through the permission request again should be cheap, since a permission already granted is probably reported straight away. startSession also removes the click listener first. That way a double tap does not start two sessions, and a listener left from an error before the screen went to the background does not survive into the session onStart begins. Before calling it, the tap handler runs stop and play on recordView, which should bring the animation back to its opening state and show that the tap was noticed.

Clearing matters more now. Suppose the failed attempt left "hello" under "1" and " world" under "2", and the second attempt yields only "dog" under "1". With the old entries still in place the joined text would probably be "dog world"; with results.clear() at the head of startSession it is "dog". As for the error itself, code 10118 gives RESULT_CANCELED and a closed screen both before and after. A code such as 1 leaves a dead panel today, and afterwards leaves one where a tap listens again. Callers act only on RESULT_OK, so a retry that succeeds reaches them like any first attempt.

A test should pin down that a non-10118 error followed by a tap starts exactly one new session with results empty, that a tap before any error starts nothing, and that 10118 still finishes as cancelled. One limit remains: nothing on the screen tells the user that tapping works. A hint would need a new string resource, so I leave that for separate work.

@@ -102,10 +102,17 @@
         recordView.onError(0)
         speechError.apply {
             // Only this error code closes the screen as cancelled; any other error leaves the
-            // screen open.
+            // screen open, and a tap on the record view then starts a new session.
             if (this.errorCode == 10118) {
                 setResult(Activity.RESULT_CANCELED)
                 finish()
+            } else {
+                recordView.setOnClickListener {
+                    // Restarts the animation, so the user sees that the tap was noticed.
+                    recordView.stop()
+                    recordView.play()
+                    startSession()
+                }
             }
         }
     }
@@ -169,8 +176,19 @@
 
     override fun onStart() {
         super.onStart()
+        startSession()
+    }
+
+    /**
+     * Asks for the microphone permission and, once it is granted, starts listening with a fresh
+     * recognizer. Runs each time the screen starts, and again when the user taps the record view
+     * after an error.
+     */
+    private fun startSession() {
+        // The tap is only offered after an error, so a running session cannot be restarted by it.
+        recordView.setOnClickListener(null)
         // Cleared so that text from an earlier session, for example before the screen went to the
-        // background, is not joined into the new result.
+        // background or before an error, is not joined into the new result.
         results.clear()
         RxPermissions(this)
                 .requestEach(Manifest.permission.RECORD_AUDIO)
